The service accepts a "com.galnefen.service.upload.shutdown" action, but it does nothing, so a caller cannot stop a batch that is still running. Sending it should end the batch at once. Uploads that have not finished should stop, and their photos should not be lost: they should show up as failed so they can be retried later. The batch should then close the same way a normal completion does.

Today the shutdown branch of onStartCommand is an empty block. The only way to stop work is the per-photo cancel action, which needs a theme and path for each photo. That path also deletes the photo's failed-database row, so a cancelled photo is gone for good. Nothing ends the whole batch. The pending tasks keep running on the single-thread executor until the last onPostExecute empties taskMap.

For shutdown I want to walk taskMap with an iterator, call cancel(true) on each task and remove each entry. This follows the same rule as the cancel branch, which also drops an entry whether or not its cancel is accepted. I could copy the cancel branch per photo, but that deletes database rows and removes photos from uploadInfoMap, which is the opposite of what a shutdown should do. A cancelled AsyncTask never reaches onPostExecute, so a cancelled task has to be recorded as failed by the shutdown code. The failure handling is already written twice in onPostExecute: the status broadcast, the put into uploadFailedInfoMap, and the insert into failedDB only when fromDB is false. I will pull that into one markFailed method on HttpMultipartPost. onPostExecute will use it in both its else branch and its catch, and shutdown will use it too, so every interrupted photo follows the same rules. Items that came from the database keep their existing row, and new items get a row.

After the loop, shutdown sends the same closing notification and "upload_complete" broadcast that the cancel branch uses, then calls stopSelf. uploadFailedInfoMap is then non-empty, so progressNofifycation keeps the entry with FLAG_NO_CLEAR, and tapping it opens the upload process screen where retries happen. If taskMap is already empty, for example because startService created the service only to deliver this intent, I skip the notification and broadcast. Otherwise a spurious "0 of 0 done" entry would appear. In that case the service just stops.

Take an example: 5 photos accepted, 2 finished (1 of them failed), 3 pending. Today a shutdown changes nothing, and the 3 uploads keep going. With the new branch, the 3 pending tasks are cancelled and marked failed, so uploadFailedInfoMap holds 4. The notification reads 5 of 5 done with 4 failed, "upload_complete" goes out, and the service stops. A cancel that is refused still drops its entry, as with a single cancel. Whether that task's late result still arrives probably depends on the platform's AsyncTask.

A Robolectric test should cover several cases. It should start a batch and then send shutdown, and assert that one "upload_failed" broadcast goes out per pending photo and that "upload_complete" is broadcast. It should check that failedDB gains rows only for photos not loaded from the database. It should also send shutdown to a fresh service and assert that no notification is posted.

@@ -214,6 +214,24 @@
 				}
 				sendBroadcast(i);
 			} else if (action.equals("com.galnefen.service.upload.shutdown")) {
+				// Ends the whole batch at once. Pending photos are not thrown away: each cancelled
+				// task is recorded as failed, so it can be retried later from the failed list.
+				if (taskMap.size() != 0) {
+					for (Iterator<Map.Entry<String, HttpMultipartPost>> iter = taskMap
+							.entrySet().iterator(); iter.hasNext();) {
+						HttpMultipartPost hmp = iter.next().getValue();
+						// As with a single cancel, the entry is dropped even when cancel is refused.
+						if (hmp.cancel(true)) {
+							hmp.markFailed();
+						}
+						iter.remove();
+					}
+					notificationManager.notify(UPLOAD_NOTIFY_ID,
+							progressNofifycation(uploadInfoMap.size(), uploadInfoMap.size(),
+									uploadInfoMap.size(), uploadFailedInfoMap.size()));
+					sendBroadcast(new Intent("upload_complete"));
+				}
+				stopSelf();
 			}
 
 		}
@@ -368,6 +386,20 @@
 			sendBroadcast(i);
 		}
 
+		/**
+		 * Reports this photo as failed and keeps it for a later retry: it goes into
+		 * uploadFailedInfoMap and, unless it came from the failed database, into that database.
+		 */
+		private void markFailed() {
+			sendStatusBroadcast("upload_failed", info.getPhotoUrl(),
+					info.getTitle());
+			uploadFailedInfoMap.put(info.getTitle() + info.getPhotoUrl(), info);
+			// Items that came from the database already have a row, so only new items are
+			// inserted.
+			if (!fromDB)
+				failedDB.insertValue(info);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("result------------------->" + result);
@@ -393,23 +425,11 @@
 										info.getPhotoUrl() });
 					}
 				} else {
-					sendStatusBroadcast("upload_failed", info.getPhotoUrl(),
-							info.getTitle());
-					uploadFailedInfoMap.put(
-							info.getTitle() + info.getPhotoUrl(), info);
-					// Items that came from the database already have a row, so only new items are
-					// inserted.
-					if (!fromDB)
-						failedDB.insertValue(info);
+					markFailed();
 				}
 
 			} catch (Exception e) {
-				sendStatusBroadcast("upload_failed", info.getPhotoUrl(),
-						info.getTitle());
-				uploadFailedInfoMap.put(info.getTitle() + info.getPhotoUrl(),
-						info);
-				if (!fromDB)
-					failedDB.insertValue(info);
+				markFailed();
 			}
 
 			notificationManager.notify(
